The inventory search tests try a text search only with a body type or one make, and the price cap test ends by counting the vehicles under a single cap. Nothing shows that text naming a vehicle's make or model finds that vehicle, that raising the price bar lets in dearer vehicles while keeping the cheaper ones, or that moving it back restores the lower cap. The sort test also never confirms that the vehicles after sorting are the very ones listed before. Cover these cases, and keep every check that exists now.

The price cap test opens the price option, checks that the bar's range runs from 22,400 to 46,800, and ends with a count of two vehicles. A count is a thin thing to rest on. It says nothing about which two vehicles came back, and nothing about how the list behaves when the bar stands somewhere else. A cap that ignored the bar and always sent the same figure could still give two there.

The text search has a similar gap. The sort test takes its list from an intent that announces three vehicles, and the detail test at the second location takes the first row of whatever its search returns. Neither asks whether the text really selected the vehicles. A search that returned unrelated vehicles along with the right one would get past the second test as long as the first row opened a detail page.

The sort test does check the order after sorting, by count and then by the model at each of three positions. That is a strong check of order, but it does not establish identity. If the re-sorted download swapped one vehicle for another of the same model, the count would still be three and the three models would still match. The comment above the count already promises the same three vehicles, so the check should say so too.

Identity needs something that tells two vehicles apart, and the VIN is the natural choice. Inventory carries it as vin, next to the make and model that the checks here already read. I add vins, which copies the VINs of a result list in list order. The copy matters for the sort test: a reference to list.vehicles itself might be reordered or refilled in place, and the comparison would then hold trivially.

For the sort I take the VINs into a TreeSet before choosing the sort, and compare them with a second set taken afterwards. Sets are right here because the order is meant to change, while the model checks below go on pinning the order. The count check stays as well, since a set folds repeats together. Take VINs A, B and C before the sort and A, B and D after it, with D the same model as C. The present lines accept that result, and the set comparison rejects it.

The new cases each need a result list that has finished loading, and the steps to get one are already written out twice: build the activity from its intent, drain a further start for a second, wait for the download. A third and fourth copy would be a poor trade. I put those steps in openList, which takes the intent, so the sort test can still read the vehicle count from the intent before the list opens. Both present copies use it with the same waits as before.

searchText builds on that and takes the location's row as well as the text, because openInventoryTab already accepts a row. I leave the detail test's typing and clicking as they are and replace only its list opening. Nothing about that test's outcome should shift.

The text case must avoid guessing at the inventory. I could hard-code a make and the vehicles expected for it, but that ties the test to data that has nothing to do with the question. Instead it searches for sedans, takes the first vehicle, and searches again with that vehicle's own make and then its own model. Each result must contain the starting VIN, and every listed vehicle must carry the make or model that was typed.

One more relation holds between the two lists: whatever the model search returns should also appear in the make search, since a vehicle of that model belongs to that make. I check it with containsAll, which does not care about order or about how many models a make has. I am assuming that the search matches text against the make and model fields and not against loose words in a description. If it matched those too, the per-vehicle check would show it.

For the price bar I want a search that can be run at any position, so searchAtBar takes one or more positions and moves the bar through them in turn before searching. At each position it checks the cap in searchData against the minimum price plus 5,000 per step. With the minimum at 22,400, position 1 means 27,400 and position 2 means 32,400. The price test already records the increment of 5,000 in its comment, so the figure is not a fresh assumption.

Taking several positions, not one, is what makes moving back testable. Calling searchAtBar with 2 and then 1 moves the bar up and down on the same options screen, and the list must then equal the one from position 1 alone. A filter that kept the highest cap it had seen would fail at the second position, where searchData would still hold 32,400 when 27,400 is expected. A separate method for moving back would repeat nearly all of the same steps.

Comparing the lower and higher caps needs two checks. The higher list must contain every VIN of the lower one, and it must also be longer. Containment alone would accept a bar whose extra step changed nothing in the list. The extra length rests on the inventory having a vehicle between 27,400 and 32,400, and I expect a sedan at 27,500 to supply it. I do not assert how many vehicles the higher cap lets in, because only the relation between the two lists matters here.

The position 0 case stays out. If the bar already rests there when the screen opens, setting it again probably raises no change, so the result would depend on the filter's starting cap and not on its response to the bar. I also leave the top position alone, because the last whole step of 5,000 falls short of 46,800 and I would have to guess whether the filter treats that end specially.

The opening of the price option moves into openPriceFilter, and finding its fragment into shownPriceFilter, so the existing price test and the new search reach the same screen in the same way. The existing range checks and the count of two remain. The main cost is time: the new cases each walk from the home tiles three times, with the waits that involves. I accept that, because a fresh start for each search keeps one search's state from carrying into the next screen.

@@ -54,6 +54,7 @@
 import app.storage.db.FavoritesDao;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 
@@ -132,6 +133,59 @@
         InventoryListViewActivity list = Robolectric.buildActivity(InventoryListViewActivity.class, StartApp.waitForNextActivity(10000)).setup().get();
         StartApp.waitForNextActivity(3000);
         return list;
+    }
+
+    /** Builds the result list from the intent that starts it and waits for its download. */
+    static InventoryListViewActivity openList(Intent intent) throws Exception {
+        InventoryListViewActivity list = Robolectric.buildActivity(InventoryListViewActivity.class, intent).setup().get();
+        // Drains a further start made by the list screen, then waits for its download.
+        StartApp.waitForNextActivity(1000);
+        loaded(list);
+        return list;
+    }
+
+    /** Text searched on the inventory tab of the location in that row: the result list. */
+    static InventoryListViewActivity searchText(int row, String text) throws Exception {
+        ActionBarTabs tabs = openInventoryTab(row);
+        ((EditText) tabs.findViewById(R.id.inventoryFragmentTextSearch)).setText(text);
+        tabs.findViewById(R.id.inventoryFragmentSearchNow).performClick();
+        return openList(StartApp.waitForNextActivity(10000));
+    }
+
+    /** Inventory tab, Price option: the search options with the price bar. */
+    static InventorySearchActivity openPriceFilter() throws Exception {
+        ActionBarTabs tabs = openInventoryTab();
+        tabs.findViewById(R.id.inventoryFragmentPrice).performClick();
+        InventorySearchActivity options = Robolectric.buildActivity(InventorySearchActivity.class, StartApp.waitForNextActivity(5000)).setup().get();
+        StartApp.waitForNextActivity(3000);
+        return options;
+    }
+
+    static PriceFilterFragment shownPriceFilter(InventorySearchActivity options) {
+        return (PriceFilterFragment) options.getSupportFragmentManager().findFragmentById(R.id.inventory_search_content_frame);
+    }
+
+    /** The price bar moved to each of those positions in turn, then search: the result list. */
+    static InventoryListViewActivity searchAtBar(int... positions) throws Exception {
+        InventorySearchActivity options = openPriceFilter();
+        PriceFilterFragment price = shownPriceFilter(options);
+        for (int position : positions) {
+            price.priceSeekBar.setProgress(position);
+            // Each position is one step of 5,000 (price_increment) above the minimum.
+            assertEquals(price.minPrice + 5000 * position, options.searchData.maxPrice);
+        }
+        InventoryListViewActivity list = search(options);
+        loaded(list);
+        return list;
+    }
+
+    /** The VINs of the listed vehicles, copied in list order. */
+    static List<String> vins(InventoryListViewActivity list) {
+        List<String> vins = new ArrayList<String>();
+        for (Object vehicle : list.vehicles) {
+            vins.add(((Inventory) vehicle).vin);
+        }
+        return vins;
     }
 
     /** Taps a row of the result list: the swipeable detail pager it opens. */
@@ -328,10 +382,7 @@
         ActionBarTabs tabs = openInventoryTab(1);
         ((EditText) tabs.findViewById(R.id.inventoryFragmentTextSearch)).setText("Honda");
         tabs.findViewById(R.id.inventoryFragmentSearchNow).performClick();
-        InventoryListViewActivity list = Robolectric.buildActivity(InventoryListViewActivity.class, StartApp.waitForNextActivity(10000)).setup().get();
-        // Drains a further start made by the list screen, then waits for its download.
-        StartApp.waitForNextActivity(1000);
-        loaded(list);
+        InventoryListViewActivity list = openList(StartApp.waitForNextActivity(10000));
         ViewGroup rows = shownDetail(tapRow(list, 0)).rootView.findViewById(R.id.inventoryDetailButtonsLayout);
         // The buttons are added after the detail opens, so the row count is polled for up to five
         // seconds.
@@ -410,9 +461,8 @@
         Intent listIntent = StartApp.waitForNextActivity(10000);
         // The vehicle count arrives in the list's intent, before the list itself loads.
         assertEquals(3, listIntent.getIntExtra("numOfVehicles", 0));
-        InventoryListViewActivity list = Robolectric.buildActivity(InventoryListViewActivity.class, listIntent).setup().get();
-        StartApp.waitForNextActivity(1000);
-        loaded(list);
+        InventoryListViewActivity list = openList(listIntent);
+        TreeSet<String> unsorted = new TreeSet<String>(vins(list));
         // In the default year-descending order the Camry leads the three sedans.
         assertEquals("Camry", ((Inventory) list.vehicles.get(0)).model);
         // price low to high
@@ -420,6 +470,7 @@
         loaded(list);
         // Sorting reorders the same three vehicles without dropping any.
         assertEquals(3, list.vehicles.size());
+        assertEquals(unsorted, new TreeSet<String>(vins(list)));
         assertEquals("Civic", ((Inventory) list.vehicles.get(0)).model);
         assertEquals("Corolla", ((Inventory) list.vehicles.get(1)).model);
         assertEquals("Camry", ((Inventory) list.vehicles.get(2)).model);
@@ -450,11 +501,8 @@
      */
     @Test
     public void priceFilterCapsTheList() throws Exception {
-        ActionBarTabs tabs = openInventoryTab();
-        tabs.findViewById(R.id.inventoryFragmentPrice).performClick();
-        InventorySearchActivity options = Robolectric.buildActivity(InventorySearchActivity.class, StartApp.waitForNextActivity(5000)).setup().get();
-        StartApp.waitForNextActivity(3000);
-        PriceFilterFragment price = (PriceFilterFragment) options.getSupportFragmentManager().findFragmentById(R.id.inventory_search_content_frame);
+        InventorySearchActivity options = openPriceFilter();
+        PriceFilterFragment price = shownPriceFilter(options);
         // Downtown's sale prices run from 22,400 to 46,800, in steps of 5,000 (price_increment)
         assertEquals(22400, price.minPrice);
         assertEquals(46800, price.maxPrice);
@@ -471,4 +519,42 @@
         // the Civic (22,400) and the Corolla (24,100)
         assertEquals(2, list.vehicles.size());
     }
+
+    /**
+     * The cap follows the bar: one more step keeps the vehicles of the lower cap and lets in
+     * dearer ones, and moving the bar back lists the lower cap's vehicles again.
+     */
+    @Test
+    public void priceCapFollowsTheBar() throws Exception {
+        List<String> lower = vins(searchAtBar(1));
+        List<String> higher = vins(searchAtBar(2));
+        assertTrue(higher.toString(), higher.containsAll(lower));
+        // A sedan at 27,500 lies between the two caps, 27,400 and 32,400.
+        assertTrue(higher.toString(), higher.size() > lower.size());
+        assertEquals(lower, vins(searchAtBar(2, 1)));
+    }
+
+    /**
+     * Text naming a vehicle's make or model finds that vehicle, and lists only vehicles of that
+     * make or model.
+     */
+    @Test
+    public void searchTextByMakeAndModel() throws Exception {
+        // The make and model come from a listed vehicle, so the case names neither itself.
+        Inventory wanted = (Inventory) searchText(0, "sedan").vehicles.get(0);
+
+        InventoryListViewActivity sameMake = searchText(0, wanted.make);
+        assertTrue(vins(sameMake).contains(wanted.vin));
+        for (Object vehicle : sameMake.vehicles) {
+            assertEquals(wanted.make, ((Inventory) vehicle).make);
+        }
+
+        InventoryListViewActivity sameModel = searchText(0, wanted.model);
+        assertTrue(vins(sameModel).contains(wanted.vin));
+        for (Object vehicle : sameModel.vehicles) {
+            assertEquals(wanted.model, ((Inventory) vehicle).model);
+        }
+        // Every vehicle of the model is also one of the make's.
+        assertTrue(vins(sameMake).containsAll(vins(sameModel)));
+    }
 }
